The forgot-password view model does needless work on the UI path. The phone field examines every character of an all-digit text even when its length already rules it out, and each code request builds and seeds a new random generator on the screen's own coroutine. Keep typing, pasting and sending light for the main thread, with the same accepted numbers and the same range of codes.

`onPhoneChange` is the hot path here, because the screen passes it the new text on every change of the phone field. It runs `text.all { it.isDigit() }` first and compares the length with 10 only inside that branch. For an all-digit text that is too long, the whole string is scanned and then thrown away. The send path has a different cost: every code comes from a new `SecureRandom()` with a new Kotlin wrapper around it. That happens directly in the launched coroutine, which probably runs on the main dispatcher because it belongs to a view model. Setting up a secure generator can involve a provider lookup and seeding, and neither belongs on the thread that draws the loading state.

For the field, I test the length first and return at once when it is above 10. Both conditions must hold for `phoneNumber` to change, and neither has a side effect, so swapping them cannot alter which texts are accepted. A paste of 5000 digits costs 5000 `isDigit` calls today and none afterwards, and the field keeps its previous value in both cases. With "98a7" the scan stops at the "a" and the text is dropped, before and after. Empty text still passes and clears the field. I do not shorten long input to its first 10 digits, since that would accept text that is refused today.

For the code, I keep one generator per view model in a lazy property and draw from it inside `withContext(Dispatchers.Default)`. Reuse alone would still leave the first setup on the calling thread, and the dispatcher switch alone would repeat the setup on every send. Together they move the setup to a background thread and do it once. An eager property would be simpler, but it would pay the cost while the screen opens, even for a user who never asks for a code. The switch itself is small next to the network calls around it.

The draw stays `nextInt(100000, 999999)`, so 100000 is still the lowest possible code and 999998 the highest. `generatedOtp` is still assigned after the draw, back in the coroutine's own context, so the Compose state is not written from the background thread. If two sends overlap, the default `lazy` is synchronized and `SecureRandom` is safe to share between threads, so they can use the same generator.

The draw does become a suspension point, so a test that replaces only the main dispatcher has to wait for the send to finish before it reads `generatedOtp`. Tests should pin down that exactly 10 digits are accepted, that 11 digits and "98a7" leave the earlier value alone, and that empty text clears it. A further test should send twice and check that each code has six digits and lies within the range above.

@@ -13,7 +13,9 @@
 import androidx.lifecycle.viewModelScope
 import com.jalneto.madhurbazardasdgdfgdf.data.model.CheckUserRequest
 import com.jalneto.madhurbazardasdgdfgdf.data.network.RetrofitClient
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.security.SecureRandom
 import kotlin.random.asKotlinRandom
 
@@ -28,12 +30,19 @@
      */
     var generatedOtp = mutableStateOf("")
 
+    /**
+     * One generator serves every code of this view model. It is created on first use, which
+     * handleSendOtp does on a background thread.
+     */
+    private val otpRandom by lazy { SecureRandom().asKotlinRandom() }
+
     fun onPhoneChange(text: String) {
         // Text with any non-digit, or longer than 10 characters, is dropped whole, so the field
         // keeps its previous value. Empty text passes and clears it.
-        if (text.all { it.isDigit() }) {
-            if (text.length <= 10) phoneNumber.value = text
-        }
+        // This runs on every change of the field, so the length is tested before the scan and a
+        // long paste costs no more than a short one.
+        if (text.length > 10) return
+        if (text.all { it.isDigit() }) phoneNumber.value = text
     }
 
     fun handleSendOtp(onSuccess: () -> Unit) {
@@ -54,9 +63,12 @@
                     return@launch
                 }
 
-                // 2. Generate Secure OTP
-                val newOtp = SecureRandom().asKotlinRandom().nextInt(100000, 999999).toString()
-                // nextInt's upper bound is exclusive, so codes run from 100000 to 999998.
+                // 2. Generate Secure OTP. The first use of otpRandom creates and seeds it, so the
+                // draw is kept off the main thread.
+                val newOtp = withContext(Dispatchers.Default) {
+                    // nextInt's upper bound is exclusive, so codes run from 100000 to 999998.
+                    otpRandom.nextInt(100000, 999999).toString()
+                }
                 generatedOtp.value = newOtp
 
                 // 3. Send SMS via External API
